The age ruler always opens by scrolling to 6, and the age the user has picked does not survive the activity being recreated, for example after a configuration change. The screen then scrolls on by the same fixed distance from wherever the ruler was restored, so the wrong age can be submitted.

A recreated screen should show the age that was selected before, in both the ruler and the labels. A caller that already knows the child's age should be able to pass it as an optional int extra, "key_age", with out-of-range values going to the nearest end. Without the extra, the ruler still opens at 6.

The starting position of the ruler is a fixed distance today. On the first resume, onResume computes ruler_item_width * 3 + 3 and passes it to smoothScrollBy. That call is relative: it moves the ruler from its current position and does not aim at any particular age. It gives 6 only when the ruler happens to start at its left end.

That assumption fails when the activity is recreated. selectedAge is a plain field that starts at 3, and initialScrollDone is a plain field that starts at false, so a new instance remembers neither the choice nor the fact that the scroll has already run. The RecyclerView has an id, so it probably restores its own scroll position through the view hierarchy state. The fixed scroll then runs again on top of that restored position.

Suppose the user has picked 9 and the activity is recreated. Under the present lines the ruler comes back near 9 and then moves three more ticks, so it settles around 12. If the ruler does not restore itself, it settles at 6 instead. Either way selectedAge follows the tick under the mask, so submitting sends an age the user did not choose.

The second gap has the same cause. onCreate reads only key_position from the intent, and the distance in onResume is a constant, so a caller that knows the child's age cannot open the ruler there. Both needs come down to one value, the age at which this instance should start. I introduce startAge for that value, and a flag that says whether it came from saved state.

startAge is settled in onCreate, next to the place where position is read. A saved age wins over the extra, because what the user picked on this screen is newer than what the caller passed when opening it. When there is no saved age, key_age is read with a default of 6. The result is then coerced into 3..13, so a caller passing 15 gets 13, which the labels show as 12 and 岁以上, and a caller passing 1 gets 3, which they show as 4 and 岁以下. Those two ends are open ranges already, so clamping matches what they mean.

For a fresh open I keep the smooth scroll and only make its distance depend on startAge. The present expression is three item widths plus 3 px, which I read as one item width plus 1 px for each tick between 3 and 6. The new distance is therefore (ruler_item_width + 1) * (startAge - MIN_AGE). With a 40 px item width, 6 gives 41 * 3 = 123 px, exactly what the present line gives. Passing key_age as 9 gives 41 * 6 = 246 px, where the present code ignores the extra and still scrolls 123 px.

The extra 1 px per tick is probably the divider width, which should be checked against the drawable. If the divider is slightly wider, the error grows with the distance and is largest at 13, ten ticks away. The LinearSnapHelper attached to the ruler should correct a few pixels once the scroll settles, so I do not measure children to get an exact figure.

A restored age needs an absolute position, because a relative scroll is what goes wrong after recreation. I use scrollToPositionWithOffset on the layoutManager the activity already holds. The tick list starts with a blank Age(), so 3 is at index 1 and the entry just before any age has index age - 3. The present scroll shows that moving three entries off the left edge brings 6 under the mask, so placing entry age - 3 at the left edge brings that age under it. For 9 that is entry 6 at offset 0. The call also overrides the anchor the RecyclerView restores for itself, so the two positions cannot add up.

I considered saving only initialScrollDone and letting the RecyclerView restore itself. That would avoid the second scroll, but selectedAge and the labels would then depend on a scroll event arriving after the mask has been laid out. With the age saved explicitly, the jump sets selectedAge, the labels and the ruler from the same number. It also avoids an animation that would pass over other ages while the user may already be pressing submit.

The labels need a small rearrangement for this. The mapping from an age to tvAge and tvUnit sits inside updateSelectedAge, where only a tick under the mask can reach it. I move it into its own function, called both from there and from the jump, so the wording for the two open ends exists once. The texts do not change. Since 3 and 13 now matter in the tick list, the labels, the clamping and the scroll, they become named bounds instead of repeated literals.

An initial age of 3 is a special case. The distance is then 0 px, and smoothScrollBy with zero distance does nothing, so no scroll event follows to fill the labels. I send that case through the jump as well, which writes the labels directly. The present code never meets it, because its distance is always positive.

Saving has its own corner case. If the instance is saved before its first resume, selectedAge still holds 3, which nobody chose. In that state I save startAge instead, so neither the default nor an earlier restored age is lost. If the activity is recreated while the opening animation is still running, the age passing under the mask is saved. I accept that, since it is also the age that submitting would send at that moment.

Compatibility is straightforward. ExMobileCodeLoginPresenter builds a plain Intent for CompleteInfoActivity, and an intent without key_age still opens at 6 with the same animation. CompleteInfoPresenter only uses the class as a type argument. The name and meaning of key_position stay as they are, and so does the rule that returning to a live screen leaves the ruler alone.

A test should pin down the opening age for four intents: no extra, 9, 1 and 15, which should end at 6, 9, 3 and 13. Another should select 9, recreate the activity and check that the labels read 9 and 岁, and that submitting passes 9 to updateStudentAge. Recreating twice in a row is worth including, because it catches any relative movement that creeps back in. Opening with key_age as 3 should also check the labels, since that path has no scroll to rely on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a child's age on a horizontal snapping ruler and saves it through
  * CompleteInfoViewModel. onViewReady builds the ticks. Every scroll event runs updateSelectedAge,
- * which reads the tick under the mask into selectedAge and the two labels. onResume nudges the
- * ruler once at start. submitAge shows the progress dialog and asks the view model to save; the
+ * which reads the tick under the mask into selectedAge and the two labels. onResume moves the
+ * ruler once at start, to the age saved by an earlier instance, else to the "key_age" extra, else
+ * to 6. submitAge shows the progress dialog and asks the view model to save; the
  * subscription set up in onCreate hides the dialog and then either goes home or shows the
  * free-course dialog, depending on the position extra.
  */
@@ -40,6 +41,18 @@
 
 class CompleteInfoActivity : ExTitleBarActivity<BasePresenter<Any>>() {
 
+    companion object {
+        // Optional int extra: the age at which the ruler opens.
+        const val KEY_AGE = "key_age"
+
+        private const val STATE_SELECTED_AGE = "state_selected_age"
+
+        // The open ends of the ruler: 3 stands for under 4 and 13 for over 12.
+        private const val MIN_AGE = 3
+        private const val MAX_AGE = 13
+        private const val DEFAULT_AGE = 6
+    }
+
     // Created on the first showLoading call and reused on every later call.
     private var progressDialog: ProgressDialog? = null
 
@@ -52,7 +65,14 @@
     private val mViewModel: CompleteInfoViewModel by viewModel()
 
     // Starts at 3, so submitting before any scroll sends 3, which the labels show as under 4.
-    private var selectedAge = 3
+    // A restored age replaces it on the first resume.
+    private var selectedAge = MIN_AGE
+
+    // The age the ruler moves to on the first resume; readStartAge sets it in onCreate.
+    private var startAge = DEFAULT_AGE
+
+    // True when startAge was saved by an earlier instance of this screen.
+    private var startAgeRestored = false
 
     // Read from the "key_position" extra in onCreate, and empty when that extra is absent;
     // navigateAfterAge compares it to choose the exit path.
@@ -66,6 +86,7 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         position = intent?.getStringExtra("key_position") ?: ""
+        readStartAge(savedInstanceState)
         setContentView(R.layout.account_activity_complete_info)
         // Success and failure both hide the progress dialog that submitAge showed. The UniqueOnly
         // id is built from the clock at each onCreate, so every created instance subscribes under
@@ -90,12 +111,12 @@
         tickList.add(Age())
         // Builds 13 entries: an Age() with no arguments at each end, with ages 3 to 13 between
         // them; 3 and 13 carry the under-4 and over-12 labels.
-        for (age in 3..13) {
+        for (age in MIN_AGE..MAX_AGE) {
             when (age) {
-                3 -> {
+                MIN_AGE -> {
                     tickList.add(Age(age, "4岁以下"))
                 }
-                13 -> {
+                MAX_AGE -> {
                     tickList.add(Age(age, "12岁以上"))
                 }
                 else -> {
@@ -139,22 +160,7 @@
                 val tag = item.tag
                 if (tag is Age) {
                     selectedAge = tag.getValue()
-                    // Values 3 and 13 are the open ends of the range and show as 4 plus "below"
-                    // and 12 plus "above"; selectedAge still keeps the raw 3 or 13.
-                    when (tag.getValue()) {
-                        3 -> {
-                            tvAge.text = "4"
-                            tvUnit.text = "岁以下"
-                        }
-                        13 -> {
-                            tvAge.text = "12"
-                            tvUnit.text = "岁以上"
-                        }
-                        else -> {
-                            tvAge.text = tag.getValue().toString()
-                            tvUnit.text = "岁"
-                        }
-                    }
+                    showAge(selectedAge)
                 }
 
                 return
@@ -162,18 +168,66 @@
         }
     }
 
-    // 使初始位置是6岁
+    // Values 3 and 13 are the open ends of the range and show as 4 plus "below" and 12 plus
+    // "above"; selectedAge still keeps the raw 3 or 13.
+    private fun showAge(age: Int) {
+        when (age) {
+            MIN_AGE -> {
+                tvAge.text = "4"
+                tvUnit.text = "岁以下"
+            }
+            MAX_AGE -> {
+                tvAge.text = "12"
+                tvUnit.text = "岁以上"
+            }
+            else -> {
+                tvAge.text = age.toString()
+                tvUnit.text = "岁"
+            }
+        }
+    }
+
+    // 使初始位置是startAge，默认6岁
     override fun onResume() {
         super.onResume()
-        // Scrolls by three item widths plus 3 px from wherever the ruler is now. With a 40 px item
-        // width this is 123 px. It runs only on the first resume, so returning to the screen keeps
-        // the ruler where it is.
+        // Runs only on the first resume, so returning to the screen keeps the ruler where it is.
+        // The lowest age is placed directly too, because a 0 px scroll would not fill the labels.
         if (!initialScrollDone) {
             initialScrollDone = true
-            val scrollX = resources.getDimensionPixelSize(R.dimen.ruler_item_width) * 3 + 3
-            recyclerView.smoothScrollBy(scrollX, 0)
-        }
-
+            if (startAgeRestored || startAge == MIN_AGE) {
+                jumpToAge(startAge)
+            } else {
+                // One item width plus 1 px per tick. With a 40 px item width, age 6 is 123 px away.
+                val tickWidth = resources.getDimensionPixelSize(R.dimen.ruler_item_width) + 1
+                recyclerView.smoothScrollBy(tickWidth * (startAge - MIN_AGE), 0)
+            }
+        }
+
+    }
+
+    private fun jumpToAge(age: Int) {
+        selectedAge = age
+        showAge(age)
+        // The tick list starts with a blank entry, so index age - MIN_AGE is the entry just before
+        // this age. With that entry at the left edge, the age itself is under the mask.
+        layoutManager.scrollToPositionWithOffset(age - MIN_AGE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume selectedAge is not meaningful yet, so startAge is kept instead.
+        outState.putInt(STATE_SELECTED_AGE, if (initialScrollDone) selectedAge else startAge)
+    }
+
+    // A saved age wins over the extra, since the user picked it after the screen was opened.
+    private fun readStartAge(savedInstanceState: Bundle?) {
+        val age = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            startAgeRestored = true
+            savedInstanceState.getInt(STATE_SELECTED_AGE)
+        } else {
+            intent?.getIntExtra(KEY_AGE, DEFAULT_AGE) ?: DEFAULT_AGE
+        }
+        startAge = age.coerceIn(MIN_AGE, MAX_AGE)
     }
 
     fun submitAge(v: View) {
